The headline and result sentence in a question's result reach the app with whatever leading and trailing whitespace the server sent. A stray newline becomes part of the displayed text. A text made only of spaces also looks present, although checking for empty text is the only way to detect an absent one.

Please deliver these result texts without surrounding whitespace for all six question variants, so that a blank one counts as empty. Whitespace inside a text, content types, audio URLs, question sentences and unit-level texts should stay as they are.

The six question-level results each build two TextComponent objects, and each one reads the wire text straight through. For the reading unit choices result, the headline text is the wire headline text with `?: ""` behind it, and type.value is the same expression written a second time. The only case handled is null. Anything else the server puts in the string, including padding, goes through untouched.

That matters because of the convention described in the comment above toDomainList. It says that downstream code cannot tell an absent component from an empty one, and that a check such as "text is empty" is the only way to detect absence. A headline consisting of one space defeats that check: it is not null, so the fallback does not apply, and it is not empty, so it counts as present. A screen that follows the convention then probably reserves a row for a headline with nothing visible in it.

Padding around real text is the milder form of the same problem. A trailing newline in a headline or result sentence is carried into the component, and depending on how the text is rendered it probably shows up as an extra blank line. These strings are meant to be read by the learner after answering, so surrounding whitespace has no meaning I would want to preserve there.

Two inputs make the difference concrete. Suppose the wire headline text is "Correct!" followed by a newline. Under the present lines both text and type.value hold "Correct!" plus that newline. Under the new lines both hold exactly "Correct!".

Now suppose the wire text is three spaces. At present both fields hold three spaces, so an isEmpty check returns false. With the new lines both fields hold "", so the check returns true, which is the same outcome as for a null text. The content type is still converted from the wire type in that case, so a blank text can arrive as "" with a known content type. I accept that, because the convention looks at the text, and a server that sends "" together with a type already gives that combination today.

The simplest approach would be to add a trim call to each existing expression. That means two places per component, two components per result and six results, so 24 expressions that all have to agree. The comment warns about precisely this, since any change to how text is read must be applied to both text and type.value. Missing one of them would leave a component whose two copies of the text differ, which is harder to notice than the padding itself.

So I prefer one small private function, trimmedResultText, which takes the nullable wire text and the nullable converted content type and returns the TextComponent. It trims once, stores the result in a local value and uses that value for both fields, so the two copies cannot drift apart. The fallback to "" and the fallback to ContentType.UNKNOWN__ both move into it, which leaves each call site stating only where the text and the type come from.

I pass in the converted content type rather than the wire type. The call sites keep the expression they have now, a safe call on type followed by toJcContentFormat, and the function receives a ContentType that may be null. This way the function does not depend on any generated wire type. It also works for all six results even if their headline and sentence classes are distinct types, which is probably the case for generated query classes.

Trimming in the screens instead would leave every consumer to remember it, and each emptiness check would have to become a blankness check. The mapper already flattens missing values into defaults, so deciding here what counts as an empty text fits its job. Replacing only whitespace-only text with "" would also be possible, but it would leave the trailing newline on real text, which is half of the problem.

I limit the change to the headline and the sentence of the question-level results. The question sentences, such as sentenceReadingUnitChoices and sentenceReadingChoices, keep their direct construction, because a sentence the learner has to work on may use its layout on purpose, and I have no basis for altering that here. The name trimmedResultText makes the scope clear, and the function comment above toDomainList should say that every other text is kept as sent, so that nobody assumes trimming applies everywhere.

In the two plain listening results, the second component is passed as the parameter named choices, although it holds the result sentence. I keep that parameter name and trim its value like the others, because it is the same kind of text as the sentence in the reading results. The result of the listening variant with sentence HTML has its own class, ListeningResultWithSentence, and names the parameter sentence. The audioUrl in all three listening results stays exactly as it is.

Kotlin's trim without arguments removes characters for which isWhitespace is true. That covers spaces, tabs and line breaks, and also the no-break space and the full-width space U+3000, which is useful if any of these texts are Japanese. Whitespace inside the text is not touched, so "A  B" keeps both of its spaces. Markup is not interpreted either: "<p> Hi </p>" stays as it is, because it starts and ends with tags, and an entity such as &nbsp; is ordinary characters to trim. Trimming outside the tags is also harmless for HTML rendering.

No caller has to change, since the signature of toDomainList and the types it builds stay the same. What a caller can notice is limited to the values: result headlines and sentences lose their outer whitespace, and blank ones become "". Code that compares these strings with the raw wire text would see a difference, but I consider that unlikely for display text.

A test should build query data with a padded headline and a whitespace-only result sentence, and assert that text and type.value are both trimmed and equal to each other. It should do this for each of the six variants, because the call sites are separate and a wrong path in one of them would not show up in the others. It should also check that a null text still gives "", that a missing type still gives ContentType.UNKNOWN__, and that a padded question sentence comes through with its padding intact, which pins the limit of the change.

@@ -24,7 +24,10 @@
  * ContentType.UNKNOWN__. As a result, downstream code cannot tell an absent component from one the
  * server sent empty, so a check such as "text is empty" is the only way to detect absence. Every
  * TextComponent built here carries its text twice, once as text and once as type.value, so any
- * change to how text is read must be applied to both fields.
+ * change to how text is read must be applied to both fields. The headline and sentence of each
+ * question-level result are built by trimmedResultText, which strips leading and trailing
+ * whitespace for both fields at once, so a whitespace-only result text counts as empty. All other
+ * texts keep their whitespace as the server sent it.
  */
 fun GetLearnPersonalizedSkillCheckQuestionsQuery.Data.toDomainList(): CategoryDto {
     // One QuestionUnit is produced per entry of learnPersonalizedSkillCheckQuestions, and the list
@@ -145,19 +148,13 @@
                         orderNumber = f.orderNumber,
                         readingUnitChoices = Question.QuestionComponentReadingUnitChoices(
                             result = ReadingResult(
-                                headline = TextComponent(
-                                    text = f.components.onQuestionComponentReadingUnitChoices?.readingResult?.headline?.text ?: "",
-                                    type = TextType(
-                                        value = f.components.onQuestionComponentReadingUnitChoices?.readingResult?.headline?.text ?: "",
-                                        contentType = f.components.onQuestionComponentReadingUnitChoices?.readingResult?.headline?.type?.let { it.toJcContentFormat() } ?: ContentType.UNKNOWN__
-                                    )
-                                ),
-                                sentence = TextComponent(
-                                    text = f.components.onQuestionComponentReadingUnitChoices?.readingResult?.resultSentenceReadingUnitChoices?.text ?: "",
-                                    type = TextType(
-                                        value = f.components.onQuestionComponentReadingUnitChoices?.readingResult?.resultSentenceReadingUnitChoices?.text ?: "",
-                                        contentType = f.components.onQuestionComponentReadingUnitChoices?.readingResult?.resultSentenceReadingUnitChoices?.type?.let { it.toJcContentFormat() } ?: ContentType.UNKNOWN__
-                                    )
+                                headline = trimmedResultText(
+                                    text = f.components.onQuestionComponentReadingUnitChoices?.readingResult?.headline?.text,
+                                    contentType = f.components.onQuestionComponentReadingUnitChoices?.readingResult?.headline?.type?.let { it.toJcContentFormat() }
+                                ),
+                                sentence = trimmedResultText(
+                                    text = f.components.onQuestionComponentReadingUnitChoices?.readingResult?.resultSentenceReadingUnitChoices?.text,
+                                    contentType = f.components.onQuestionComponentReadingUnitChoices?.readingResult?.resultSentenceReadingUnitChoices?.type?.let { it.toJcContentFormat() }
                                 )
                             ),
                             sentenceReadingUnitChoices = TextComponent(
@@ -178,19 +175,13 @@
                         ),
                         readingChoices = Question.QuestionComponentReadingChoices(
                             result = ReadingResult(
-                                headline = TextComponent(
-                                    text = f.components.onQuestionComponentReadingChoices?.readingChoicesResult?.headline?.text ?: "",
-                                    type = TextType(
-                                        value = f.components.onQuestionComponentReadingChoices?.readingChoicesResult?.headline?.text ?: "",
-                                        contentType = f.components.onQuestionComponentReadingChoices?.readingChoicesResult?.headline?.type?.let { it.toJcContentFormat() } ?: ContentType.UNKNOWN__
-                                    )
-                                ),
-                                sentence = TextComponent(
-                                    text = f.components.onQuestionComponentReadingChoices?.readingChoicesResult?.resultSentenceReadingChoices?.text ?: "",
-                                    type = TextType(
-                                        value = f.components.onQuestionComponentReadingChoices?.readingChoicesResult?.resultSentenceReadingChoices?.text ?: "",
-                                        contentType = f.components.onQuestionComponentReadingChoices?.readingChoicesResult?.resultSentenceReadingChoices?.type?.let { it.toJcContentFormat() } ?: ContentType.UNKNOWN__
-                                    )
+                                headline = trimmedResultText(
+                                    text = f.components.onQuestionComponentReadingChoices?.readingChoicesResult?.headline?.text,
+                                    contentType = f.components.onQuestionComponentReadingChoices?.readingChoicesResult?.headline?.type?.let { it.toJcContentFormat() }
+                                ),
+                                sentence = trimmedResultText(
+                                    text = f.components.onQuestionComponentReadingChoices?.readingChoicesResult?.resultSentenceReadingChoices?.text,
+                                    contentType = f.components.onQuestionComponentReadingChoices?.readingChoicesResult?.resultSentenceReadingChoices?.type?.let { it.toJcContentFormat() }
                                 )
                             ),
                             sentenceReadingChoices = TextComponent(
@@ -213,19 +204,13 @@
                         ),
                         readingPhraseOrder = Question.QuestionComponentReadingPhraseOrder(
                             result = ReadingResult(
-                                headline = TextComponent(
-                                    text = f.components.onQuestionComponentReadingPhraseOrder?.phraseOrderResult?.headline?.text ?: "",
-                                    type = TextType(
-                                        value = f.components.onQuestionComponentReadingPhraseOrder?.phraseOrderResult?.headline?.text ?: "",
-                                        contentType = f.components.onQuestionComponentReadingPhraseOrder?.phraseOrderResult?.headline?.type?.let { it.toJcContentFormat() } ?: ContentType.UNKNOWN__
-                                    )
-                                ),
-                                sentence = TextComponent(
-                                    text = f.components.onQuestionComponentReadingPhraseOrder?.phraseOrderResult?.resultSentencePhraseOrder?.text ?: "",
-                                    type = TextType(
-                                        value = f.components.onQuestionComponentReadingPhraseOrder?.phraseOrderResult?.resultSentencePhraseOrder?.text ?: "",
-                                        contentType = f.components.onQuestionComponentReadingPhraseOrder?.phraseOrderResult?.resultSentencePhraseOrder?.type?.let { it.toJcContentFormat() } ?: ContentType.UNKNOWN__
-                                    )
+                                headline = trimmedResultText(
+                                    text = f.components.onQuestionComponentReadingPhraseOrder?.phraseOrderResult?.headline?.text,
+                                    contentType = f.components.onQuestionComponentReadingPhraseOrder?.phraseOrderResult?.headline?.type?.let { it.toJcContentFormat() }
+                                ),
+                                sentence = trimmedResultText(
+                                    text = f.components.onQuestionComponentReadingPhraseOrder?.phraseOrderResult?.resultSentencePhraseOrder?.text,
+                                    contentType = f.components.onQuestionComponentReadingPhraseOrder?.phraseOrderResult?.resultSentencePhraseOrder?.type?.let { it.toJcContentFormat() }
                                 )
                             ),
                             sentencePhraseOrder = TextComponent(
@@ -250,19 +235,13 @@
                         listeningUnitChoices = Question.QuestionComponentListeningUnitChoices(
                             result = ListeningResult(
                                 audioUrl = f.components.onQuestionComponentListeningUnitChoices?.listeningUnitResult?.audioUrl ?: "",
-                                headline = TextComponent(
-                                    text = f.components.onQuestionComponentListeningUnitChoices?.listeningUnitResult?.headline?.text ?: "",
-                                    type = TextType(
-                                        value = f.components.onQuestionComponentListeningUnitChoices?.listeningUnitResult?.headline?.text ?: "",
-                                        contentType = f.components.onQuestionComponentListeningUnitChoices?.listeningUnitResult?.headline?.type?.let { it.toJcContentFormat() } ?: ContentType.UNKNOWN__
-                                    )
-                                ),
-                                choices = TextComponent(
-                                    text = f.components.onQuestionComponentListeningUnitChoices?.listeningUnitResult?.resultSentenceListeningUnitChoices?.text ?: "",
-                                    type = TextType(
-                                        value = f.components.onQuestionComponentListeningUnitChoices?.listeningUnitResult?.resultSentenceListeningUnitChoices?.text ?: "",
-                                        contentType = f.components.onQuestionComponentListeningUnitChoices?.listeningUnitResult?.resultSentenceListeningUnitChoices?.type?.let { it.toJcContentFormat() } ?: ContentType.UNKNOWN__
-                                    )
+                                headline = trimmedResultText(
+                                    text = f.components.onQuestionComponentListeningUnitChoices?.listeningUnitResult?.headline?.text,
+                                    contentType = f.components.onQuestionComponentListeningUnitChoices?.listeningUnitResult?.headline?.type?.let { it.toJcContentFormat() }
+                                ),
+                                choices = trimmedResultText(
+                                    text = f.components.onQuestionComponentListeningUnitChoices?.listeningUnitResult?.resultSentenceListeningUnitChoices?.text,
+                                    contentType = f.components.onQuestionComponentListeningUnitChoices?.listeningUnitResult?.resultSentenceListeningUnitChoices?.type?.let { it.toJcContentFormat() }
                                 )
                             ),
                             sentenceListeningUnitChoices = TextComponent(
@@ -284,19 +263,13 @@
                         listeningChoices = Question.QuestionComponentListeningChoices(
                             result = ListeningResult(
                                 audioUrl = f.components.onQuestionComponentListeningChoices?.listeningChoicesResult?.audioUrl ?: "",
-                                headline = TextComponent(
-                                    text = f.components.onQuestionComponentListeningChoices?.listeningChoicesResult?.headline?.text ?: "",
-                                    type = TextType(
-                                        value = f.components.onQuestionComponentListeningChoices?.listeningChoicesResult?.headline?.text ?: "",
-                                        contentType = f.components.onQuestionComponentListeningChoices?.listeningChoicesResult?.headline?.type?.let { it.toJcContentFormat() } ?: ContentType.UNKNOWN__
-                                    )
-                                ),
-                                choices = TextComponent(
-                                    text = f.components.onQuestionComponentListeningChoices?.listeningChoicesResult?.sentence?.text ?: "",
-                                    type = TextType(
-                                        value = f.components.onQuestionComponentListeningChoices?.listeningChoicesResult?.sentence?.text ?: "",
-                                        contentType = f.components.onQuestionComponentListeningChoices?.listeningChoicesResult?.sentence?.type?.let { it.toJcContentFormat() } ?: ContentType.UNKNOWN__
-                                    )
+                                headline = trimmedResultText(
+                                    text = f.components.onQuestionComponentListeningChoices?.listeningChoicesResult?.headline?.text,
+                                    contentType = f.components.onQuestionComponentListeningChoices?.listeningChoicesResult?.headline?.type?.let { it.toJcContentFormat() }
+                                ),
+                                choices = trimmedResultText(
+                                    text = f.components.onQuestionComponentListeningChoices?.listeningChoicesResult?.sentence?.text,
+                                    contentType = f.components.onQuestionComponentListeningChoices?.listeningChoicesResult?.sentence?.type?.let { it.toJcContentFormat() }
                                 )
                             ),
                             choices = f.components.onQuestionComponentListeningChoices?.choices?.map { ch ->
@@ -330,19 +303,13 @@
                             } ?: emptyList(),
                             result = ListeningResultWithSentence(
                                 audioUrl = f.components.onQuestionComponentListeningChoicesWithSentenceHTML?.result?.audioUrl ?: "",
-                                headline = TextComponent(
-                                    text = f.components.onQuestionComponentListeningChoicesWithSentenceHTML?.result?.headline?.text ?: "",
-                                    type = TextType(
-                                        value = f.components.onQuestionComponentListeningChoicesWithSentenceHTML?.result?.headline?.text ?: "",
-                                        contentType = f.components.onQuestionComponentListeningChoicesWithSentenceHTML?.result?.headline?.type?.let { it.toJcContentFormat() } ?: ContentType.UNKNOWN__
-                                    )
-                                ),
-                                sentence = TextComponent(
-                                    text = f.components.onQuestionComponentListeningChoicesWithSentenceHTML?.result?.sentence?.text ?: "",
-                                    type = TextType(
-                                        value = f.components.onQuestionComponentListeningChoicesWithSentenceHTML?.result?.sentence?.text ?: "",
-                                        contentType = f.components.onQuestionComponentListeningChoicesWithSentenceHTML?.result?.sentence?.type?.let { it.toJcContentFormat() } ?: ContentType.UNKNOWN__
-                                    )
+                                headline = trimmedResultText(
+                                    text = f.components.onQuestionComponentListeningChoicesWithSentenceHTML?.result?.headline?.text,
+                                    contentType = f.components.onQuestionComponentListeningChoicesWithSentenceHTML?.result?.headline?.type?.let { it.toJcContentFormat() }
+                                ),
+                                sentence = trimmedResultText(
+                                    text = f.components.onQuestionComponentListeningChoicesWithSentenceHTML?.result?.sentence?.text,
+                                    contentType = f.components.onQuestionComponentListeningChoicesWithSentenceHTML?.result?.sentence?.type?.let { it.toJcContentFormat() }
                                 )
                             )
                         ),
@@ -365,3 +332,20 @@
         }
     )
 }
+
+/**
+ * Builds the TextComponent for the headline or sentence of a question-level result. Leading and
+ * trailing whitespace is stripped, so a missing text and a whitespace-only text both become "". The
+ * same trimmed string goes into text and type.value, and a null contentType becomes
+ * ContentType.UNKNOWN__.
+ */
+private fun trimmedResultText(text: String?, contentType: ContentType?): TextComponent {
+    val trimmed = text?.trim() ?: ""
+    return TextComponent(
+        text = trimmed,
+        type = TextType(
+            value = trimmed,
+            contentType = contentType ?: ContentType.UNKNOWN__
+        )
+    )
+}
